Page script calls the methods of NormalWebAppInterface on WebView's background thread, and several of them do screen work right there: going back, opening the upgrade, coin and calculator screens, jumping to a page, and showing the copy toast. Android expects such work on the main thread, so these calls depend on luck or on each target switching threads itself. We want all of these steps to happen on the main thread, in the order the page asked for them. It is fine if the script continues before the screen changes. A step that fails there should be logged, not crash the app.

WebView does not invoke a @JavascriptInterface method on the main thread. It uses a background thread of its own, and whatever the method body calls runs there too. In this class that matters, because several bodies do not just forward a string. They call goBack, toUpgrade and jump on the application singleton, call jumpTo on JumpToConfig, open the calculator details, and show a toast through ToastController.

None of these bodies chooses a thread. webViewGoBack is a single goBack(null) call, and coin even constructs its CoinView on the bridge thread before handing it to jump. Some of the targets probably switch to the main thread internally, but nothing in these methods guarantees it. If a target touches its view hierarchy directly, the result is a wrong-thread exception or a view whose state is changed from two threads.

I want the bridge to own this decision, because the bridge is where the wrong thread enters the program. One private function, runOnMain, takes the screen step as a lambda and posts it to a Handler built on Looper.getMainLooper(). Each method that does screen work passes only that step to it. The alternative is to repair every navigation target, but that spreads one rule over many classes and is easily forgotten for the next target.

I also consider making the bridge thread wait until the main thread has finished the step. That would keep each call synchronous for the script. However, it stalls the page's script for as long as the screen takes to open, and it can deadlock if the main thread is ever waiting for the bridge at the same moment. None of the affected methods returns a value, so the script has no result to wait for. Posting without waiting is the safer choice.

The consequence is that a call such as jumpPageUrl can return to the script before the jump has happened. Order still matters, because a page may call webViewGoBack and then jumpPageUrl. All posted steps go through one Handler in the companion object, and a Handler runs plain posts in the order they arrive. The go-back therefore still runs before the jump, even if two bridge instances are involved.

Failure handling needs care when work changes threads. An exception thrown inside a bridge call is caught by WebView and surfaces in the page's script, whereas an uncaught exception on the main thread ends the process. A plain post would therefore turn a harmless failure into a crash. The posted block catches Exception and writes "error: $e" through logDef.e. The price is that the script no longer sees an error from a failed navigation step, which is acceptable once the call has already returned.

Native code can also call these methods, since the class is open and ApplicationForExpert has a subclass of it. If the caller is already on the main thread, runOnMain executes the lambda immediately and outside the catch. Such a caller still gets synchronous behaviour and still receives any exception. Because runOnMain is private and carries no @JavascriptInterface annotation, page script cannot reach it and a subclass cannot clash with it.

Not everything should move. Reading arguments and parsing JSON are cheap to keep on the bridge thread, and doing so keeps the main thread free. It also fixes the values at the time of the call. appDownload reads mUpgradeUrl before posting, so a later change to the presenter does not alter what this call opens. For the same reason, jumpPageUrl and copyNumber copy the mutable mContext property into a local before they post.

jumpPageUrl deserves a small restructuring. Today the parse and the jump share one try block, so a JSONException from inside jumpTo would also land in the catch and cause a second jump with the raw data. Once the jump is posted, a surrounding try can no longer see it anyway. I move the choice of target into resolveJumpTarget, which returns a string or null, and jumpPageUrl then posts at most one jump.

The accepted inputs must give the same targets as before. With {"jumpUrl":"x"} the present code parses the object and calls jumpTo with x on the bridge thread. The new code resolves the target to x and calls jumpTo with x on the main thread. With {} the lookup gives null, the emptiness check fails, and nothing jumps in either version. Text that fails with a JSONException is still used as the target itself, and empty or null data still does nothing.

copyNumber splits differently. I leave the clipboard write on the calling thread, so the text is already copied when the call returns to the script, just as now. Only the toast is posted. For the input 123, the present code copies 123 and shows the toast from the bridge thread. The new code copies 123 at once, looks up the same R.string.copy_to_clipboard text, and shows the toast from the main thread with the same 0 and 0 arguments.

calculatorSaveSelection already catches every exception and logs it under the tag CalculatorVO. That catch would miss a failure in a posted step, so runOnMain accepts a tag and both calculator branches pass CalculatorVO. With {"recordIDs":"3,5"} the present code calls openDetail("3,5") on the bridge thread, and the new code calls it with the same value on the main thread. Without recordIDs, CalculatorVO.fromJson still runs on the calling thread, and only launch is posted when it succeeds.

I deliberately leave the JsCallback methods on the thread they use today. The callbacks are implemented by many web views across the program, and some of them probably do slow work or already switch threads themselves. Moving them all to the main thread could block it, and that needs a check of each implementation first. The header comment should state this boundary, so that an implementer knows a callback which touches views has to switch by itself.

Tests should run on a device or with a simulated looper and call the methods from a background thread. They should check that goBack, jump, jumpTo and showToast are reached on the main looper, and that two consecutive calls take effect in order. A target that throws should produce one logged error and leave the app alive. A direct call from the main thread should complete before it returns. For jumpPageUrl, the tests should pin down the JSON object, the object without jumpUrl, plain text and empty input.

@@ -6,6 +6,14 @@
  * diamond values, send analytics events, report payments on a scheduler thread, copy to the
  * clipboard, save style preferences, or open calculator details. mContext is used for jumps,
  * clipboard access and toasts.
+ *
+ * Threading: arguments are read and parsed on the calling thread, which for page script is the
+ * WebView background thread. Steps that change the screen directly (going back, the upgrade, coin
+ * and calculator screens, page jumps, the copy toast) go through runOnMain. They run on the main
+ * thread in the order they were requested, and the script may continue before they have run. A
+ * posted step that throws is logged; the script does not see the error. JsCallback methods are
+ * still called on the calling thread, so an implementation that touches views has to switch to
+ * the main thread itself.
  */
 package com.garvovan.view.uiutils
 
@@ -14,6 +22,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import analytics.EventTracker
@@ -43,6 +53,38 @@
 
 open class NormalWebAppInterface(var mContext: Context, val callback: JsCallback) {
 
+    private companion object {
+        // Log tag for failed screen steps that have no tag of their own.
+        const val TAG = "NormalWebAppInterface"
+
+        // Shared by all instances, so that posted steps run in the order they were posted, even
+        // when they come from different web views.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Runs a step that changes the screen on the main thread.
+    //
+    // Called from the main thread, the step runs at once and its exceptions reach the caller.
+    // Called from any other thread, the step is posted and this method returns without waiting:
+    // blocking here would stall the page script and could deadlock with the main thread.
+    //
+    // WebView catches what a bridge method throws, but an uncaught exception in a posted step
+    // would end the process. That is why the posted step is wrapped and its failure is logged
+    // under the given tag.
+    private fun runOnMain(tag: String = TAG, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        mainHandler.post {
+            try {
+                action()
+            } catch (e: Exception) {
+                logDef.e("error: $e", tag)
+            }
+        }
+    }
+
     //调起支付
     @JavascriptInterface
     fun IAPByH5(json: String) {
@@ -62,15 +104,21 @@
     @TargetApi(17)
     @JavascriptInterface
     fun webViewGoBack() {
-        GarvovanApplication.getApplication().goBack(null)
+        runOnMain {
+            GarvovanApplication.getApplication().goBack(null)
+        }
     }
 
     //版本升级
     @TargetApi(17)
     @JavascriptInterface
     fun appDownload() {
-        // Reads the upgrade URL from the presenter singleton at the moment of the call.
-        GarvovanApplication.getApplication().toUpgrade(MultipleDialogNewPresenter.instance.mUpgradeUrl)
+        // Reads the upgrade URL from the presenter singleton at the moment of the call, not when
+        // the posted step runs.
+        val upgradeUrl = MultipleDialogNewPresenter.instance.mUpgradeUrl
+        runOnMain {
+            GarvovanApplication.getApplication().toUpgrade(upgradeUrl)
+        }
     }
 
     //需要登录的跳转
@@ -84,12 +132,16 @@
     //跳转金币页面
     @JavascriptInterface
     fun coin() {
-        val coinView: BaseView = CoinView()
-        val bundle = Bundle()
-        // CoinView gets its type through the bundle before it is handed to jump.
-        bundle.putInt("Type", 1)
-        coinView.setViewInfo(bundle)
-        GarvovanApplication.getApplication().jump(coinView, true)
+        // The view is also created inside the step, so that CoinView is never touched by the
+        // WebView background thread.
+        runOnMain {
+            val coinView: BaseView = CoinView()
+            val bundle = Bundle()
+            // CoinView gets its type through the bundle before it is handed to jump.
+            bundle.putInt("Type", 1)
+            coinView.setViewInfo(bundle)
+            GarvovanApplication.getApplication().jump(coinView, true)
+        }
     }
 
     //更新diamond
@@ -173,19 +225,27 @@
     @TargetApi(17)
     @JavascriptInterface
     fun jumpPageUrl(data: String?) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // JSON input such as {"jumpUrl":"x"} jumps to x, and an object without jumpUrl
-                // does nothing. Input that fails JSON parsing is itself used as the jump target.
-                // Other exception types are not caught here.
-                val dataJsonObj = JSON.parseObject(data)
-                val jumpUrl = dataJsonObj.getString("jumpUrl")
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    JumpToConfig.getInstance().jumpTo(mContext, jumpUrl, true)
-                }
-            } catch (e: JSONException) {
-                JumpToConfig.getInstance().jumpTo(mContext, data, true)
-            }
+        // The target is settled on the calling thread; only the jump itself is a screen step.
+        val target = resolveJumpTarget(data)
+        if (!TextUtils.isEmpty(target)) {
+            val context = mContext
+            runOnMain {
+                JumpToConfig.getInstance().jumpTo(context, target, true)
+            }
+        }
+    }
+
+    // JSON input such as {"jumpUrl":"x"} gives x, and an object without jumpUrl gives null, which
+    // means no jump. Input that fails JSON parsing is itself the jump target. Other exception
+    // types are not caught here.
+    private fun resolveJumpTarget(data: String?): String? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(data).getString("jumpUrl")
+        } catch (e: JSONException) {
+            data
         }
     }
 
@@ -196,9 +256,14 @@
         if (!TextUtils.isEmpty(data)) {
             //得到剪贴板管理器
             val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the text under the label "Label", then shows the copy-to-clipboard toast.
+            // Copies the text under the label "Label" before returning to the script. Only the
+            // copy-to-clipboard toast that follows is a screen step.
             cmb.setPrimaryClip(ClipData.newPlainText("Label", data))
-            ToastController.showToast(mContext, mContext.resources.getString(R.string.copy_to_clipboard), 0, 0)
+            val context = mContext
+            val message = context.resources.getString(R.string.copy_to_clipboard)
+            runOnMain {
+                ToastController.showToast(context, message, 0, 0)
+            }
         }
     }
 
@@ -245,12 +310,18 @@
             val jsonObject = JSON.parseObject(resultJson)
             // If recordIDs is present, the rank calculator detail opens. Otherwise a CalculatorVO
             // is built, and the detail launches only when that build succeeds. Parse errors are
-            // logged and nothing opens.
+            // logged and nothing opens. The catch below does not cover a posted step, so
+            // runOnMain gets the same tag and logs a failure to open in the same form.
             if (jsonObject.containsKey("recordIDs")) {
-                RankCalculatorDetail.openDetail(jsonObject.getString("recordIDs"))
+                val recordIds = jsonObject.getString("recordIDs")
+                runOnMain("CalculatorVO") {
+                    RankCalculatorDetail.openDetail(recordIds)
+                }
             } else {
-                CalculatorVO.fromJson(jsonObject).onSuccess {
-                    CalculatorDetail.launch(it)
+                CalculatorVO.fromJson(jsonObject).onSuccess { calculatorVO ->
+                    runOnMain("CalculatorVO") {
+                        CalculatorDetail.launch(calculatorVO)
+                    }
                 }
             }
         } catch (e: Exception) {
